The action callback's invoke method runs every time a tab is tapped, the list refreshes, or a button fires. Its body is longer than it needs to be, which probably keeps the JIT from inlining it into its callers. Seven of its branches do the same thing and differ only in the tab key they pass. The invite-share branch builds its text in two steps, creating a throwaway intermediate string. The dispatch should stay smaller and cheaper. Every code must keep doing exactly what it does now, with the same tab keys, pages, share text and pool release.

invoke switches on the action code fixed at construction. Seven of its cases, 3 through 8 and 15, each call SocialScreen.setTab with the screen and a string literal naming the list request to load. Each is its own branch of four instructions: load the screen, load a constant, call the static method, jump to the end. In bytecode that is seven near-identical snippets inside one method, and they sit beside the other twelve cases.

These callbacks are used heavily. SocialScreen wires them as tab items, buttons, and the list's onRefresh handler, which is code 19 and lands in the default branch. HotSpot decides whether to inline a hot method partly from its bytecode size. A method that is bloated by repeated branches is probably past the threshold for a frequently called callback. When inlining fails, every tab tap and refresh pays a real virtual call through Function0 instead of getting the dispatch folded into the caller. The tableswitch itself is already constant time, so the switch is not the cost. The size of the method around it is.

I want the seven tab cases to share a single branch. The only thing that differs between them is the key, and the key depends only on action. action is final, so the key can be resolved once in the constructor and kept in a private final field, tabKey. A small static helper, tabKeyFor, maps the code to its list request name and returns null for every code that does not switch a tab. invoke then has one setTab call, reached from seven case labels. The javac switch still compiles to a tableswitch over the same range, so no code pays anything extra to reach its branch. The tab codes now read an instance field instead of loading a constant, which costs about the same.

The invite-share branch, code 18, is the other bulky part. Its expression concatenates the translated message, a newline, and a parenthesised second concatenation of the link prefix and the stored userId. The parenthesised part is evaluated on its own first. Whether javac emits a StringBuilder chain or an indy concat, that produces an intermediate String which the outer concatenation then copies again. I will move the text construction into a static helper, inviteText, that appends the message, the newline, the prefix and the userId to one presized StringBuilder. That removes the intermediate string and also takes the concatenation bytecode out of invoke.

inviteText takes both parameters as Object. StringBuilder.append(Object) goes through String.valueOf, which is what string concatenation does with each operand. So a null message or a null userId still appears as the text "null", as it does today. Numbers and other values format identically, and no caller of shareText can tell the difference. The arguments are still evaluated left to right, translate first and then getPrefs().get("userId"), so the order of those calls is unchanged.

I considered going further and resolving the page codes the same way. Page name, whether the user id is passed, and the 28 or 30 flag could all be fixed per code, folding seven pushPage branches into one. That would roughly double the amount of change. It also needs a conditional on the user id inside the shared call, and getUserId still has to be read at invoke time rather than frozen at construction. The tab branches are the cleanest duplication because their argument is a pure constant. I will stop there, together with the share text.

I also considered swapping the whole switch for a table of Function0 values or per-code subclasses. That would change the class shape that DispatchTask casts to and that SocialScreen and UiCallback construct directly, and it would make every construction heavier. Keeping the public action and owner fields and the existing constructor signature means every current caller compiles and behaves as before.

Edge cases are few. tabKey is null for every non-tab code, but it is only read inside the shared tab branch, which is reached only by codes 3 through 8 and 15. tabKeyFor returns a key for exactly those codes, so the shared branch never passes null to setTab. Codes outside 0 to 18 still hit default and release the pool, so the onRefresh callback with code 19 behaves as before. The comment at the top of the switch stays true. I will extend it to say that the tab codes share one branch with the key resolved at construction.

Two examples show the behaviour. Code 4 today goes to its own case and calls setTab with "getFriendsListv2". Afterwards, the constructor stores "getFriendsListv2" in tabKey, code 4 falls into the shared branch, and setTab receives the same string. Code 18 with a translation of "Join me" and a stored userId of 42 currently shares "Join me", a newline, the invite link prefix and then 42. Under the new helper it produces the identical text from one builder.

A test should construct NavigationAction2 for each of codes 3 through 8 and 15 against a stub screen and assert the exact key handed to setTab. That pins down the mapping that moves into tabKeyFor, since a typo there would silently load the wrong list. A second test should check the share text for code 18, including the case where the stored userId is missing and the link must end in "null" as it does now.

@@ -18,10 +18,35 @@
 public final class NavigationAction2 implements Function0 {
     public final int action;
     public final SocialScreen owner;
+    // List request name used as the tab key, resolved once from the code; null for codes that do
+    // not switch a tab.
+    private final String tabKey;
 
     public NavigationAction2(SocialScreen owner, int action) {
         this.action = action;
         this.owner = owner;
+        this.tabKey = tabKeyFor(action);
+    }
+
+    private static String tabKeyFor(int action) {
+        switch (action) {
+            case 3:
+                return "getFavoriteMessageThreads";
+            case 4:
+                return "getFriendsListv2";
+            case 5:
+                return "getFriendRequestsv2";
+            case 6:
+                return "getNotifications";
+            case 7:
+                return "getGiftNotifications";
+            case 8:
+                return "getViewNotifications";
+            case 15:
+                return "getMessageThreads";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -30,7 +55,8 @@
         Unit unit = Unit.INSTANCE;
         SocialScreen screen = owner;
         // Codes 2 and 10 both open the filters page. Any code outside 0 to 18 falls to the default
-        // branch and releases the pool.
+        // branch and releases the pool. The tab codes share one branch that passes the key resolved
+        // in the constructor, which keeps this method small enough for the JIT to inline.
         switch (i) {
             case 0:
                 WireCodec.showBlockReportMenu(screen, screen.getUserId(), null);
@@ -42,22 +68,13 @@
                 MainActivity.pushPage(screen.activity, "filters", null, null, 30);
                 break;
             case 3:
-                SocialScreen.setTab(screen, "getFavoriteMessageThreads");
-                break;
             case 4:
-                SocialScreen.setTab(screen, "getFriendsListv2");
-                break;
             case 5:
-                SocialScreen.setTab(screen, "getFriendRequestsv2");
-                break;
             case 6:
-                SocialScreen.setTab(screen, "getNotifications");
-                break;
             case 7:
-                SocialScreen.setTab(screen, "getGiftNotifications");
-                break;
             case 8:
-                SocialScreen.setTab(screen, "getViewNotifications");
+            case 15:
+                SocialScreen.setTab(screen, tabKey);
                 break;
             case 9:
                 PagedListController controller = screen.list;
@@ -85,9 +102,6 @@
             case 14:
                 screen.activity.goBack();
                 break;
-            case 15:
-                SocialScreen.setTab(screen, "getMessageThreads");
-                break;
             case 16:
                 MainActivity.pushPage(screen.activity, "invite", null, null, 30);
                 break;
@@ -101,7 +115,7 @@
                 MainActivity activity = screen.activity;
                 // The shared text is the translated invite message, a newline, and then the invite
                 // link with the stored userId appended as its u query value.
-                activity.shareText(screen.translate("invite_message") + "\n" + ("https://www.sample-app.example/invite/?u=" + activity.getPrefs().get("userId")));
+                activity.shareText(inviteText(screen.translate("invite_message"), activity.getPrefs().get("userId")));
                 break;
             default:
                 screen.pool.release();
@@ -109,4 +123,9 @@
         }
         return unit;
     }
+
+    private static String inviteText(Object message, Object userId) {
+        // One builder for the whole text, so the link is not first built as a separate string.
+        return new StringBuilder(128).append(message).append('\n').append("https://www.sample-app.example/invite/?u=").append(userId).toString();
+    }
 }
